The agreement dialog sets up its three link-bearing update texts by repeating the same clickable, link-handling and HTML-text steps for each one, and one view gets its text several lines after its other setup. Collapse this into one shared step per view, with no visible change to the dialog.

When the full dialog is built, the intro, other-updates and latest-updates TextViews each go through the same steps. Each is made clickable, given LinkMovementMethod.getInstance(), and filled with Html.fromHtml of a string resource. The steps are written out by hand three times. For txtOtherUpdates they are also split up: its clickable and movement-method calls come first, and its setText follows only after txtUpdatesLatest has been fully set up. That makes it easy to add a fourth update section and forget the movement method, which would leave its links dead. It also makes the block harder to read than it needs to be.

I will add a small private method that takes a TextView and a string resource id and does all three steps in the order the code uses now for txtOtherUpdates and txtUpdatesLatest: clickable, movement method, then the parsed HTML text. The three views then need only a lookup and one call each. txtAgreement keeps its plain setText of parsed HTML, because it never gets a movement method and adding one would change how it behaves. The helper carries its own deprecation suppression, since it is now where Html.fromHtml is called. I am not folding showWelcome's TextView into the helper here. That view also calls setLinksClickable, so it does not fit the shared steps exactly.

The end state of each view stays the same. Take txtOtherUpdates today: it gets clickable and the movement method, then R.string.app_eula_updates as HTML after txtUpdatesLatest is done. With the helper it gets the same three settings together, in the same relative order. The txtShowMore listener still holds the same final txtOtherUpdates and txtAgreement references. The visibility rules for the accepted and not-accepted cases are not touched. Reordering when the text is set for one view does not matter, because nothing reads that view between the old and new points.

A test could inflate the dialog and check three things: each of the three update views has a LinkMovementMethod, each shows text from its own resource, and the agreement view still has no movement method.

@@ -176,20 +176,14 @@
 			builder.setView(layout);
 			
 			TextView txtUpdates = (TextView) layout.findViewById(R.id.eula_updates_intro);
-			txtUpdates.setText(Html.fromHtml(activity.getString(R.string.app_eula_updates_intro)));
-			txtUpdates.setClickable(true);
-			txtUpdates.setMovementMethod(LinkMovementMethod.getInstance());
+			setLinkedHtml(txtUpdates, R.string.app_eula_updates_intro);
 
 			final TextView txtOtherUpdates = (TextView) layout.findViewById(R.id.eula_other_version_info);
-			txtOtherUpdates.setClickable(true);
-			txtOtherUpdates.setMovementMethod(LinkMovementMethod.getInstance());
+			setLinkedHtml(txtOtherUpdates, R.string.app_eula_updates);
 			
 			TextView txtUpdatesLatest = (TextView) layout.findViewById(R.id.eula_latest_version_info);
-			txtUpdatesLatest.setClickable(true);
-			txtUpdatesLatest.setMovementMethod(LinkMovementMethod.getInstance());
-			txtUpdatesLatest.setText(Html.fromHtml(activity.getString(R.string.app_eula_latest_updates)));
-
-			txtOtherUpdates.setText(Html.fromHtml(activity.getString(R.string.app_eula_updates)));
+			setLinkedHtml(txtUpdatesLatest, R.string.app_eula_latest_updates);
+
 			final TextView txtAgreement = (TextView) layout.findViewById(R.id.eula_agreement);
 			txtAgreement.setText(Html.fromHtml(activity.getString(R.string.app_eula)));
 			final TextView txtShowMore = (TextView) layout.findViewById(R.id.eula_show_more);
@@ -297,6 +291,17 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the view clickable with link handling and shows the HTML string resource in it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLinkedHtml(TextView view, int htmlResId)
+	{
+		view.setClickable(true);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(Html.fromHtml(activity.getString(htmlResId)));
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showWelcome()
 	{
